Merging two maps does not combine list values when they come wrapped in a Variant, as dictionary values usually do. Instead, the right-hand list silently replaces the left-hand one. Wrapped lists should be concatenated just like plain lists, the same way wrapped maps are already merged recursively.

When a key exists on both sides, mergeValues decides between three rules: merge as maps, concatenate as lists, or let the right side win. The map check, isAbstractTalsatraMap, calls unwrapVariant before asking for the type, so a map stored inside a Variant is still recognised. isList does not unwrap. It asks listValue.getType().isListType() directly. A Variant reports its own variant type rather than the type of what it holds, so it is probably never a list type. The merger is driven with Dictionary values, whose entries are typically Variants. In that case the list rule probably never fires, and every list falls through to the right-wins rule.

Take a left dictionary {a: [1, 2]} and a right dictionary {a: [3]}, where both values are Variants holding lists. Today isList is false for both, so the result for a is just [3], and the left elements are lost. After the fix, both sides count as lists and the result is [3, 1, 2], which is what the documented rules promise for lists.

The fix follows the pattern the map path already uses. isList should unwrap a Variant before checking for a list type, and mergeLists should hand the unwrapped values to Type.LIST_OF_VARIANT.castStorage, just as the map branch passes unwrapVariant results to merge. Unwrapping again inside mergeLists keeps the cast from depending on whether castStorage looks through Variants by itself, and I have not confirmed that it does. Plain, unwrapped lists are unaffected, because unwrapVariant returns them unchanged. A wrapped list paired with a non-list still falls through to right-wins.

For edge cases, isList keeps its existing outer null check, so null inputs still follow the right-wins rule. I also guard against a Variant whose unwrapped content is null, so the type lookup cannot fail. The isList javadoc needs to mention wrapped lists. A test should merge dictionaries with Variant-wrapped lists and expect [3, 1, 2]. It should also merge a wrapped list with a wrapped map and expect the right value unchanged, and merge a wrapped list with a plain list and expect the two to be concatenated.

@@ -102,7 +102,7 @@
      *
      * @param listValue
      *            The value to be checked
-     * @return {@code true} if that {@link Value} is non-null and of a list type
+     * @return {@code true} if that {@link Value}, or the value a Variant wraps, is non-null and of a list type
      */
     private static boolean isList(Value listValue) {
         // Null or null-valued inputs never count as lists, so they fall through to the right-wins
@@ -112,7 +112,10 @@
             return false;
         }
 
-        return listValue.getType().isListType();
+        // A list wrapped in a Variant (as dictionary values usually are) is unwrapped for this type
+        // check and again before merging, matching the map check below.
+        Value unwrapped = unwrapVariant(listValue);
+        return unwrapped != null && unwrapped.getType().isListType();
     }
 
     /**
@@ -128,8 +131,8 @@
         Session defaultSession = DefaultSession.getDefaultSession();
         // Both lists are cast to variant arrays so lists of different element types can be joined,
         // e.g. left [1, 2] and right [3] give [3, 1, 2].
-        Variant[] lhsArray = (Variant[]) Type.LIST_OF_VARIANT.castStorage(lhsValue, defaultSession);
-        Variant[] rhsArray = (Variant[]) Type.LIST_OF_VARIANT.castStorage(rhsValue, defaultSession);
+        Variant[] lhsArray = (Variant[]) Type.LIST_OF_VARIANT.castStorage(unwrapVariant(lhsValue), defaultSession);
+        Variant[] rhsArray = (Variant[]) Type.LIST_OF_VARIANT.castStorage(unwrapVariant(rhsValue), defaultSession);
         final List<Variant> concatenated = new ArrayList<Variant>(Arrays.asList(rhsArray));
         concatenated.addAll(Arrays.asList(lhsArray));
 
